When a bar's timeout fires after its callback has already been garbage-collected, the bar manager quietly does nothing. The dead record stays in the current slot and any waiting bar is never shown. The slot is only freed when some later bar happens to be shown. A timeout on a bar that can no longer be dismissed should clear that bar and let the waiting one appear.

The bar manager's Handler, set up in the private constructor, receives each timeout with its record as the message object. Under the lock in a, it checks whether the record is still in c or d and then calls cancel(record, 2). It ignores what cancel returns. cancel returns false when callbackRef no longer yields a callback. In that case it touches neither the slots nor the queue, and nothing can ever report onDismissed for that record. So a collected current bar leaves c pointing at a dead record. isCurrent can no longer match any callback, onDismissed never fires for it, and the bar in d stays parked. The show path used by the menu handler already copes with this case: when cancel of the current record returns false, it clears c and calls showNext. The timeout path has no such recovery, which is the gap.

I want the timeout path to handle cancel's false result in the same spirit. I'll put a small private helper next to cancel that clears whichever slot holds the record. If that slot is c, the helper nulls it and calls showNext, the same order onDismissed uses, freeing the slot before promoting. If the record is in d, it only clears d, because nothing on screen changes. I'm keeping cancel itself as it is. Callers rely on it leaving the record untouched and returning false, and the menu handler's own recovery would double up if cancel started clearing c. A helper also keeps the Handler lambda short and avoids duplicating the promotion logic.

Edge cases: showNext already handles an empty d by leaving c null. It also drops a promoted waiting bar whose callback is gone, so a chain of dead records ends with nothing current rather than looping. The helper runs inside the synchronized block on a that the Handler already holds, so it needs no lock of its own. A live callback still takes the existing path: cancel removes pending messages and calls dismiss(2), and c is freed later by onDismissed. The constructor comment describing the Handler needs to mention the new branch. The comment in cancel about a collected callback remains true.

Take an example. Current record R1 has duration 0, so it times out after 2750 ms, and its callback is collected before then. Waiting record R2 has a live callback. Today, after 2750 ms the Handler sees c == R1, cancel returns false, and c stays R1 while R2 waits indefinitely. With the change, the same message clears c and runs showNext: c becomes R2 and R2's callback.show() is called. Its own timeout is then scheduled when it reports onShown. If instead R2 is the collected one and sits in d when a timeout for it arrives, d simply becomes null and R1 is unaffected.

A test should queue a live waiting record behind a current record whose reference has been cleared, deliver the timeout message, and assert that c is the waiting record, d is null, and show was called. A second test should check that a dead waiting record is removed from d without disturbing c.

@@ -59,11 +59,12 @@
         this.a = new Object();
         // Each message is a timeout from scheduleTimeout with its record as obj. Under the lock, a
         // record that is neither current nor waiting any more is ignored; otherwise it is
-        // dismissed with event 2.
+        // dismissed with event 2. A record whose callback was collected cannot be dismissed and
+        // would never report onDismissed, so it is cleared from its slot instead.
         this.b = new Handler(Looper.getMainLooper(), message -> {
             SnackbarManager.SnackbarRecord record = (SnackbarManager.SnackbarRecord) message.obj;
             synchronized (a) {
-                if (c == record || d == record) cancel(record, 2);
+                if ((c == record || d == record) && !cancel(record, 2)) drop(record);
             }
             return true;
         });
@@ -203,6 +204,22 @@
         return true;
     }
 
+    /**
+     * Clears a record whose callback was collected from whichever slot holds it. Callers hold the
+     * lock in a.
+     */
+    private void drop(SnackbarManager.SnackbarRecord record) {
+        if (c == record) {
+            // No bar will report onDismissed for it, so the slot is freed and the waiting bar
+            // promoted here, in the same order as onDismissed.
+            c = null;
+            showNext();
+        } else if (d == record) {
+            // A dead waiting bar is simply forgotten; the bar on screen is left as it is.
+            d = null;
+        }
+    }
+
     /** Shows the waiting bar. */
     public void showNext() {
         // With nothing waiting, c stays as it is.
